The rules activity can end up holding two different rule databases at once. If anything asks for rules before the activity's own onCreate has finished, the presenter gets built over one RuleManager. onCreate then unconditionally puts a fresh one in the protected `database` field. Dialogs that fragment restoration recreates during startup are a likely trigger.

From then on, subclass code using `database` and the queue presenter work on separate instances. The activity should keep exactly one RuleManager for its whole life, whichever path asks for it first.

Two places in the base activity create a RuleManager. The first is getPresenter: when no presenter exists yet and `database` is still null, it creates a RuleManager, stores it in `database` and builds the RuleQueueManager over it. The second is onCreate, which calls super.onCreate and then does `database = new RuleManager(this)` whether or not a RuleManager already exists.

The javadoc on getPresenter openly expects getPresenter to run before onCreate has assigned the field; that is why it creates the database itself. Once that happens, though, the assignment in onCreate is no longer harmless. It replaces the field with a second instance, while the presenter keeps the first one it was built with. The activity now has two RuleManagers. Subclasses that go through the protected field and the presenter that handles queueing, adding and editing rules no longer share one.

A realistic way to reach this order is super.onCreate itself. On recreation, the framework probably restores the rule dialogs at that point. If one of them asks its RulesProvider for getRule or getQueuedRule while it is being set up, getPresenter runs before the body of our onCreate continues.

Take that sequence with the present lines. First, getPresenter is called inside super.onCreate. `database` is null, so RuleManager A is created and the presenter is built over A. Control returns to onCreate, which assigns RuleManager B to `database`. Afterwards `database` is B, the presenter holds A, and nothing in the activity refers to A any more except the presenter.

With the new lines the same sequence gives a different result. getPresenter asks a single accessor for the RuleManager, and that accessor creates A because the field is null. onCreate then asks the same accessor, finds A already there and keeps it. Both `database` and the presenter end up on A.

In the ordinary order, where nothing touches the presenter during super.onCreate, onCreate creates the one instance. Later getPresenter reuses it, just as today.

I considered simply wrapping the assignment in onCreate in a null check. That closes the hole, but the "create if missing" logic would still live in two places, and the next edit to one of them could easily miss the other. A small protected accessor that both callers use keeps the rule in one spot.

I am deliberately not calling the accessor getDatabase. A subclass may already declare a method with that common name, and a clash with a different return type or weaker access would break compilation. A more specific name avoids that risk.

I also rejected making getPresenter rebuild the presenter whenever `database` differs from the instance it was built with. The presenter probably carries queue state, since showNextQueued walks a queue, and rebuilding it mid-flight could lose that state. Keeping one instance from the start is simpler and safer.

onCreate still creates the RuleManager eagerly, now through the accessor. Subclasses that read `database` right after super.onCreate therefore still find it non-null. The rest of the surface stays as it is.

The field stays protected under the same name, because subclasses rely on it. getPresenter keeps its signature, because MainActivityBase calls handleQueueIntent and addRule through it. All forwarding methods and commitQueue are untouched.

Three comments change with the behaviour. The class header gains a sentence saying there is one RuleManager, whichever of onCreate and getPresenter runs first. The field gets a javadoc stating that the presenter shares it. The getPresenter javadoc drops the wording about the database being created there "if onCreate has not yet assigned one", since that is now the accessor's job.

The remaining edge cases are narrow. A subclass that assigns `database` by hand after the presenter exists can still split the two. That is outside what this class controls, and no subclass appears to do it. Repeated calls to the accessor return the same instance and never create a second one.

A test should pin down the early-access order. It should call getPresenter (or getRule) before onCreate's body runs, then run onCreate and assert that `database` is the very instance the presenter was constructed with. A second case should cover the normal order and check that only one RuleManager is ever constructed.

@@ -2,6 +2,8 @@
  * Base activity that hosts rule dialogs and serves as both their RulesOperator and their
  * RulesProvider. It forwards each call with unchanged arguments to a RuleQueueManager built over a
  * RuleManager, except commitQueue, which becomes showNextQueued with this activity.
+ * The activity keeps exactly one RuleManager: the one in database is the one the presenter uses,
+ * whichever of onCreate and getPresenter asks for it first.
  */
 package com.mirotra.view.rules2;
 
@@ -16,23 +18,36 @@
 
 public abstract class RulesActivity extends BaseActivity implements RulesOperator, RulesProvider {
 
+    /**
+     * The single RuleManager of this activity. The presenter is built over this same instance, so
+     * subclasses that read or write through it see what the presenter sees. It is assigned once,
+     * by requireDatabase, and is not replaced afterwards by this class.
+     */
     protected RuleManager database;
     private RuleQueueManager presenter;
 
     /**
-     * Created on first use. The database is also created here if onCreate has not yet assigned
-     * one, so the presenter is never built without a RuleManager.
+     * Created on first use, over the RuleManager returned by requireDatabase. This may happen
+     * before onCreate has finished, for instance when dialogs restored by super.onCreate already
+     * ask for rules; onCreate then keeps that RuleManager instead of creating a second one.
      */
     protected RuleQueueManager getPresenter() {
-        if (presenter == null) {
-
-            if (database == null)
-                database = new RuleManager(this);
-
-            presenter = new RuleQueueManager(this, database);
-        }
+        if (presenter == null)
+            presenter = new RuleQueueManager(this, requireDatabase());
 
         return presenter;
+    }
+
+    /**
+     * Returns the RuleManager of this activity, creating it on first use. Both onCreate and
+     * getPresenter go through here, so whichever of them runs first decides the instance and the
+     * other reuses it.
+     */
+    protected RuleManager requireDatabase() {
+        if (database == null)
+            database = new RuleManager(this);
+
+        return database;
     }
 
     @Override
@@ -66,7 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        database = new RuleManager(this);
+        // Reuse the RuleManager if the presenter was already built while super.onCreate ran;
+        // assigning a fresh one here would leave the presenter on a different instance.
+        requireDatabase();
     }
 
     @Override
